The About dialog breaks on some version names. The version is put into the message with a regex replace. A version name containing `$` or `\` throws while the dialog is being built. An app that sets no version name crashes outright. A name with `<`, `&` or a quote corrupts the HTML or the mail link.

Messages can also only show the version name. Support mails cannot tell two builds with the same name apart, and the app's own label is not available to custom messages.

The version should always be shown as written. Custom messages should also be able to show the version code and the app label. The default support mail subject should carry the version code.

Today the three-argument `about` reads `versionName` straight from `getPackageInfo` and feeds it to `msg.replaceAll("%1", version)` and `msg.replaceAll("%version%", version)`. The first argument of `replaceAll` is a regex, which is harmless here because the placeholders hold no special characters. The second argument is a replacement string, though, and there `$` and `\` are special. A version name such as "2.0$beta" makes the matcher look for a group reference and throw an IllegalArgumentException. That exception is not caught, because the try block only covers the package lookup. `PackageInfo.versionName` is also null when the manifest sets no version name, and passing null as the replacement throws a NullPointerException. Both failures escape from the `about` call itself, so the app crashes instead of showing the dialog.

The value also goes raw into HTML. The message is passed through `Html.fromHtml`. A version like "1.0 <rc>" loses its tag-like part in the rendered text. A single quote is worse: the default message puts `%version%` inside the single-quoted `href` of the mailto link, so a quote closes the attribute early. The version has to be HTML-encoded before it is inserted, and it has to be inserted literally.

There is also a gap in what a message can say. Only the version name is offered, so the support mail subject "Library Demo 1.0" is the same for every build that keeps that name. The version code is already in the `PackageInfo` the method fetches, and the app label sits in its `applicationInfo`. Both are cheap to offer as placeholders: `%versioncode%` and `%appname%`. The default message should put the version code into the mail subject, so support requests name the exact build. The shown text of the link stays "support@appmaker.example", so the visible dialog text does not change.

I move the lookup and substitution into one static helper, `expandPlaceholders(msg, myctx)`, and have `about` call it in place of the old try block and the two `replaceAll` lines. The helper starts all values as empty strings. It keeps the version name only when it is not null, converts `versionCode` with `String.valueOf`, and reads the label through `getApplicationLabel` when `applicationInfo` is present. The catch for `NameNotFoundException` still calls `MyAlert.errorAlert` and leaves the values empty, just as the old code set `version` to "". Substitution uses `String.replace(CharSequence, CharSequence)`, which is literal by definition, so no quoting of `$` is needed. The version and label go through `TextUtils.htmlEncode`, which encodes `<`, `>`, `&` and both kinds of quote. The version code is digits and needs no encoding.

I considered keeping `replaceAll` and wrapping the value in `Matcher.quoteReplacement`. That fixes only the `$` and `\` cases and leaves the null and HTML problems. The helper keeps the single job of turning a template into markup in one place, and the dialog code stays about the dialog. The newline-to-`<BR>` step stays in `about` after the expansion, where it was, and so does the rest of the button and icon setup.

Order of substitution matters a little. `%version%` is not a prefix of `%versioncode%`, because the former ends in `%` where the latter continues with "code", so they cannot match each other's text. I still replace `%1` first, as before, then `%versioncode%`, then `%version%`. `%appname%` goes last, so that a label cannot feed a placeholder back into an earlier step. The `appName` string the caller passes to the two-argument `about` is still concatenated into the HTML as before. That is the caller's own text, and encoding it would change what existing callers get.

Take the default message for "Library Demo" with versionName "1.0" and versionCode 7. Today the rendered text begins "Library Demo 1.0" and the mail subject is "Library Demo 1.0". With the new lines the rendered text is the same, which the test expectation "Dialog: About - Library Demo 1.0" depends on. The subject becomes "Library Demo 1.0 (7)". Now take versionName "2.0$beta". Today `replaceAll` throws before any dialog exists. With the new lines the dialog shows "Library Demo 2.0$beta". With a null versionName the old code throws a NullPointerException, while the new code shows "Library Demo " followed by the link lines.

The header comment at the top of the class says only the version name is put into the message, so it needs to name the new placeholders and the encoding. The two-argument `about`'s comment mentions only `%version%` and the app name in the subject, so it needs the version code too. The three-argument `about` gets a short doc comment listing the placeholders a caller may use. The local `version` variable in `about` goes away, because nothing there uses it any more. New imports are needed for `PackageInfo` and `TextUtils`.

A test should pin down a few things: a version name with `$` renders verbatim, a missing version name yields an empty version instead of a crash, `%versioncode%` and `%appname%` are filled, and the mailto subject of the default message ends with the version code in parentheses. The existing library screen check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an "About" dialog for the running app. The app's version name is put into an HTML message,
- * which is rendered as the dialog text with the app icon. The dialog gets Ok and More Apps
+ * Shows an "About" dialog for the running app. Placeholders in an HTML message are filled with the
+ * app's version name, version code and label, HTML encoded and inserted literally, and the message
+ * is rendered as the dialog text with the app icon. The dialog gets Ok and More Apps
  * buttons, plus a Help button when a help URL is given. One listener object handles the buttons
  * and reads the context and help URL stored on the About instance, so those fields must be set
  * before the dialog is shown.
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -25,31 +28,27 @@
 	Context myctx;
 	/**
 	 * Builds the default message with a %version% placeholder and a mail link whose subject
-	 * carries the app name, then passes a null help URL, so no Help button is added.
+	 * carries the app name, version and version code, then passes a null help URL, so no Help
+	 * button is added.
 	 */
 	public static void about(String appName, Context ctx) {
 		about(appName + " %version%\n" +
     			"<A href='http://appmaker.example'>http://appmaker.example</A>\n" +
-    			"<A href='mailto:support@appmaker.example?subject=" + appName + " %version%" + "'>support@appmaker.example</A>"
+    			"<A href='mailto:support@appmaker.example?subject=" + appName + " %version% (%versioncode%)" + "'>support@appmaker.example</A>"
     			, null, ctx);
 	}
 
+	/**
+	 * Shows the about dialog for msg, which may hold HTML and the placeholders %1, %version%,
+	 * %versioncode% and %appname%; plain newlines become line breaks. A Help button opening
+	 * helpURL is added only when helpURL is not null.
+	 */
 	public static void about(String msg, String helpURL, Context myctx) {
-		String version;
 		About obj = new About();
 		obj.myctx = myctx;
 		obj.helpURL = helpURL;
-	    try {
-	    	// On NameNotFoundException the error is shown to the user and an empty version is put
-	    	// into the message instead.
-	    	version = myctx.getPackageManager().getPackageInfo(myctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
-	    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-	    	MyAlert.errorAlert(e, myctx);
-	    	version = "";
-	    }
+		msg = expandPlaceholders(msg, myctx);
 		
-		msg = msg.replaceAll("%1", version);
-		msg = msg.replaceAll("%version%", version);
 		// Html.fromHtml treats plain newlines as whitespace, so they become explicit breaks to
 		// keep the lines apart.
 		msg = msg.replaceAll("\n", "<BR>");
@@ -66,6 +65,37 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", obj.ocl);
         dialog.show(); 
         ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Fills the placeholders of an about message from the package information of the running app.
+	 * %1 and %version% become the version name, %versioncode% the version code and %appname% the
+	 * application label. The values are HTML encoded and inserted literally, so characters such
+	 * as $, \ or a quote in a version name break neither the replacement nor the markup. A missing
+	 * version name counts as empty; on NameNotFoundException the error is shown to the user and
+	 * all placeholders become empty.
+	 */
+	static String expandPlaceholders(String msg, Context myctx) {
+		String version = "";
+		String versionCode = "";
+		String appLabel = "";
+		try {
+			PackageManager pm = myctx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(myctx.getPackageName(), PackageManager.GET_META_DATA);
+			if(info.versionName != null)
+				version = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+			if(info.applicationInfo != null)
+				appLabel = pm.getApplicationLabel(info.applicationInfo).toString();
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			MyAlert.errorAlert(e, myctx);
+		}
+		version = TextUtils.htmlEncode(version);
+		msg = msg.replace("%1", version);
+		msg = msg.replace("%versioncode%", versionCode);
+		msg = msg.replace("%version%", version);
+		msg = msg.replace("%appname%", TextUtils.htmlEncode(appLabel));
+		return msg;
 	}
 	
     /**
